Service exceptions that are not one of the six types listed in the service exception handler, such as a bare ServiceException or a subtype added later, skip it entirely. They land in the generic handlers, so the client loses the localized message and its universal id, and nothing decides their status. Every service exception should get the same localized error body. The status of an unlisted type should come from the standard Spring status annotation on the exception class, and be 500 when there is none. The statuses of the listed types must not change.

Today the advice declares six @ExceptionHandler methods, one each for UnrecoverableServiceException, NotFoundException, OperationNotAllowedException, OptimisticLockException, StorageQuotaException and ServiceOperationException. Each one logs at its own level and hands the exception to getError with a fixed HttpStatus. getError is the part that gives this class its value. It looks up the error code in the bundle, formats it with the parameters for the request locale, sanitizes the text and pairs it with the universal id in a RestErrorMsg.

getError accepts any ServiceException, and all six listed types are passed to it, so ServiceException is their common base. It is probably an exception class in its own right. Nothing in the advice matches ServiceException itself, though. A service that throws the base type directly, or a new subtype that nobody remembered to add here, matches none of the six handlers. As the header comment says, such an exception then falls through to StandardExceptionsHandler at order 10000. That handler is generic, so it probably knows nothing about error codes or the errors bundle. The client then gets whatever generic body it builds instead of the localized message and stable id that every other service error carries.

The gap gets worse with time. Every new service exception type needs a matching method here. Forgetting one does not break the build; it only shows up as a worse error response. I want one fallback that catches every ServiceException the specific handlers do not.

The fallback also needs a status. A blanket 500 would be honest for a bare ServiceException, but it is wrong for a new subtype that is plainly a client error. Spring already has a standard way for an exception class to declare its status: @ResponseStatus. Spring's own ResponseStatusExceptionResolver would honour that annotation, but only when no @ExceptionHandler claims the exception first. The generic handlers probably do claim it, so today the annotation would most likely be ignored. Reading it in the fallback lets a new exception type say "I am a 422" on its own class, with no edit here. When there is no annotation, the status is 500 Internal Server Error.

I considered dropping the six methods and driving everything from a table or from annotations on the listed types. That is a bigger change than needed. The six methods are public and may be called directly by tests. Their statuses and log levels are deliberate, for example 412 for the storage quota. So the six stay exactly as they are, and only one handler is added beside them. Spring resolves handlers by the closest declared type in the class hierarchy, as the comment on handleServerError already notes. The new ServiceException handler is therefore only chosen when none of the six types is assignable. A subclass of NotFoundException still gets 404 from handleNotFound, even if it carries its own @ResponseStatus. I accept that on purpose, because the listed mappings take precedence.

For the lookup I use AnnotatedElementUtils.findMergedAnnotation from spring-core, the same package that already supplies @Order. @ResponseStatus is not @Inherited, so a plain getAnnotation on a subclass of an annotated exception would miss it. The "find" semantics walk superclasses and meta-annotations. They also merge the value/code alias, so @ResponseStatus(HttpStatus.X) and @ResponseStatus(code = HttpStatus.X) both come back through code(). If the annotation is present but empty, code() yields its default of INTERNAL_SERVER_ERROR, which matches the unannotated case anyway.

The log level follows the outcome, in line with the existing handlers. A 5xx means something unexpected happened on our side, so it goes to error with the stack trace, like handleServerError. Anything else is a client-facing condition and goes to debug, like most of the listed 4xx handlers. The body is still built by getError with no changes, so bundle lookup, parameter formatting, sanitizing and the universal id behave just as for the listed types. An error code missing from the bundle behaves however it does for the existing handlers, neither better nor worse.

Take an example. A service throws a bare ServiceException whose error code is a bundle key, with no annotation on the class. Today nothing here matches, so StandardExceptionsHandler builds the response, probably a generic 500 without the localized text. With the fallback, the response is 500 with a RestErrorMsg holding the sanitized, localized message for the request locale and the universal id of that I18nString. The exception is logged at error.

A second example is a new subtype annotated @ResponseStatus(HttpStatus.UNPROCESSABLE_ENTITY) that extends ServiceException directly. Today it also escapes to the generic handler. With the change it answers 422 with the localized body and is logged at debug. A subclass of that subtype with no annotation of its own also answers 422, because findMergedAnnotation finds the annotation on the superclass.

Besides the new handler and its small status helper, some text has to change. The header comment currently says the generic handlers "only see exceptions not listed here". After the change, they only see exceptions that are not service exceptions, and the comment must also describe the fallback. The comment on handleServerError says only that case is logged at error level. That stops being true, because the fallback logs 5xx at error too, so I reword it and use it to explain why the fallback only receives unmatched types. Two imports are needed: AnnotatedElementUtils and ResponseStatus. In the new Javadoc I write the annotation as {@code @ResponseStatus}, so that a wrapped line never starts with an @ and gets read as a block tag.

Tests should pin down several cases. A bare ServiceException yields 500 with the localized message and id. A subtype annotated with a 4xx status yields that status. An unannotated subclass of an annotated subtype inherits the status. Both the value and code forms of the annotation work. A subclass of one of the six listed types keeps the listed status even if it carries a different @ResponseStatus. Each of the six existing handlers still returns its current status. Running the tests through MockMvc with both advices registered would also confirm that the ordering lets this handler win over the generic one for service exceptions.

@@ -3,9 +3,11 @@
  * exception at a level that fits its severity, then delegates to getError. getError looks up the
  * exception's error code in the resource bundle, formats it with the exception's parameters for
  * the request locale, and sanitizes the text. It wraps the result, together with the message's
- * universal id, in a RestErrorMsg. The @Order value of 1000 is smaller than
- * StandardExceptionsHandler's 10000, so Spring consults these handlers first, and the generic ones
- * only see exceptions not listed here.
+ * universal id, in a RestErrorMsg. Service exceptions of any other type are caught by a fallback
+ * handler. It takes its status from a @ResponseStatus annotation on the exception class, or
+ * answers 500 Internal Server Error when there is none, and builds the same localized body. The
+ * @Order value of 1000 is smaller than StandardExceptionsHandler's 10000, so Spring consults these
+ * handlers first, and the generic ones only see exceptions that are not service exceptions.
  */
 package com.vallalor.loom.floweditor.resources.exceptionMapping;
 
@@ -23,11 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
 
 @ControllerAdvice
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Only this unrecoverable case is logged at error level. If an exception is assignable to more
-     * than one handled type, Spring picks the handler whose declared type is closest to it in the
-     * class hierarchy.
+     * Among the listed types, only this unrecoverable case is logged at error level; the fallback
+     * for other service exceptions does the same for server-side statuses. If an exception is
+     * assignable to more than one handled type, Spring picks the handler whose declared type is
+     * closest to it in the class hierarchy, so the ServiceException fallback only receives
+     * exceptions that none of the specific handlers match.
      */
     @ExceptionHandler(UnrecoverableServiceException.class)
     public ResponseEntity<RestErrorMsg> handleServerError(
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Fallback for service exceptions that match none of the handlers above, such as a bare
+     * ServiceException or a subtype added later without its own mapping. The status is read from
+     * a {@code @ResponseStatus} annotation on the exception class or one of its superclasses, and
+     * defaults to 500 Internal Server Error. Server-side statuses are logged at error level, all
+     * others at debug. The body is built by getError like every other service error, so the client
+     * still receives the localized message and its universal id.
+     */
+    @ExceptionHandler(ServiceException.class)
+    public ResponseEntity<RestErrorMsg> handleOtherServiceException(
+            ServiceException ex, WebRequest request) {
+        HttpStatus status = resolveStatus(ex);
+        if (status.is5xxServerError()) {
+            logger.error(ex.getMessage(), ex);
+        } else {
+            logger.debug(ex.getMessage(), ex);
+        }
+        return getError(request, ex, status);
+    }
+
+    /**
      * The exception's error code doubles as the bundle key, and ex.getParams() fills the message
      * placeholders. The same request locale is used for both lookup and sanitizing. The body pairs
      * the sanitized text with the id from the same I18nString, so the client gets a readable
@@ -112,4 +138,15 @@
         return ResponseEntity.status(status).body(
                 new RestErrorMsg(message, str.getUniversalId()));
     }
+
+    /**
+     * Reads the status declared by a {@code @ResponseStatus} annotation on the exception's class.
+     * The search covers superclasses and meta-annotations, because the annotation is not
+     * inherited on its own. Falls back to 500 Internal Server Error when nothing is declared.
+     */
+    private HttpStatus resolveStatus(ServiceException ex) {
+        ResponseStatus declared =
+            AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+        return declared != null ? declared.code() : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
